The sampling parser passes the raw `sampling_percentage` straight into the sample rate it produces, without checking its range. A percentage above 100 yields a sample rate above 1.0, such as "1.5", while sampling is switched on. A negative or NaN value yields a rate like "-0.1" or "NaN" next to a disabled flag. Consumers of the SamplingConfig then receive a rate that is not a valid fraction.

The produced sample rate should always lie between 0.0 and 1.0. Out-of-range percentages should be held at the nearest bound. The enabled flag should behave exactly as it does today.

Today `toSamplingConfig` reads `sampling_percentage` as a double. It divides that value by 100.0 and turns the result into a string with `String.valueOf`. Sampling is enabled only when the raw value is greater than 0. No step in that chain checks the upper or lower bound of the percentage. The rate string therefore carries whatever the experiment parameter happens to hold. A percentage is only meaningful from 0 to 100, and the rate only from 0.0 to 1.0.

Some inputs show the problem. A value of 150 currently gives "1.5" with enabled true. A value of -10 gives "-0.1" with enabled false. NaN gives the literal string "NaN" with enabled false, because `NaN > 0` is false. Negative zero gives "-0.0". The enabled flag in each case is defensible. The rate string next to it is not a valid sampling fraction. Code that parses the rate back into a number and compares it against a random draw will probably treat 1.5 as "always". The negative and NaN strings could be rejected or misread further down.

The fix belongs in this parser, because this is where the raw parameter becomes a config. I plan to limit the percentage before it is used for anything. NaN and anything at or below 0 become 0. Anything above 100 becomes 100. Both the rate and the enabled flag are then derived from that bounded value. I keep the bounds as named constants next to the existing static field, so the range is stated once. The division by 100 then reads as a division by the maximum percentage. A small private static helper holds the bounding logic, which keeps `toSamplingConfig` close to its current shape.

I could keep enabled tied to the raw value and clamp only the rate, but that leaves two numbers in play for one decision. I could also reject out-of-range values by throwing, but `parse` currently never fails on a numeric value. A bad experiment parameter should degrade to the nearest sensible setting rather than break the debug settings path that builds this parser. Clamping is the smallest change that makes every produced config valid.

The enabled flag must not change for any input. Under the new code, NaN, negatives and zero all become 0, and `0 > 0` is false, so they stay disabled as before. Values above 100 become 100, which is positive, so they stay enabled. Values inside the range are unchanged. In-range rates such as "0.25" for 25 come out identical, because the divisor is still 100.0, only named. Note that the check uses `<=`, so negative zero also maps to a clean 0.0 and no longer prints as "-0.0". The NaN check has to come first, because comparisons with NaN are always false and it would otherwise pass through both bounds untouched. Positive infinity is caught by the upper bound and gives "1.0". Negative infinity is caught by the lower bound and gives "0.0".

After the change, 150 gives "1.0" with enabled true, and -10 gives "0.0" with enabled false. NaN gives "0.0" with enabled false, while 25 still gives "0.25" with enabled true and 0 still gives "0.0" with enabled false. The only difference a caller can observe is the rate string for percentages outside 0 to 100, for NaN, or for negative zero. The inline example comment in `toSamplingConfig` describes these cases, so I extend it. I also adjust the header comment, which summarises what `parse` does, so it mentions the clamping.

Nothing else needs to change. The constructor, `getInstance`, the `parse` signature and the parameter name all stay the same. The spec provider that registers this class and the settings module that calls `getInstance` are unaffected. The SamplingConfig constructor still receives a string and a boolean.

A test should feed `parse` parameters with 25, 0, -10, 150, NaN, negative zero and both infinities. It should assert each resulting rate string and enabled flag against the values above. In particular, it should check that no rate ever exceeds "1.0" or carries a minus sign. It should also check the boundary value 100, which stays "1.0" with enabled true.

@@ -1,7 +1,8 @@
 /*
  * Turns the debug logging experiment's parameters into a SamplingConfig. The framework calls
- * parse, which reads the sampling percentage, converts it to a fraction and enables sampling only
- * for positive values. getInstance lazily builds the shared parser inside the injector's scopes.
+ * parse, which reads the sampling percentage, clamps it to the range 0 to 100, converts it to a
+ * fraction and enables sampling only for positive values. getInstance lazily builds the shared
+ * parser inside the injector's scopes.
  */
 package com.facebook.quickpromotion;
 
@@ -20,6 +21,11 @@
 @Singleton
 public class QuickPromotionSamplingParser implements QuickExperimentParser {
   private static QuickPromotionSamplingParser instance;
+
+  // Bounds for the sampling_percentage parameter; values outside them are pulled back in so the
+  // resulting sample rate always lies between 0.0 and 1.0.
+  private static final double MIN_SAMPLING_PERCENTAGE = 0.0;
+  private static final double MAX_SAMPLING_PERCENTAGE = 100.0;
 
   @Inject
   public QuickPromotionSamplingParser() {
@@ -59,11 +65,13 @@
   }
 
   private static SamplingConfig toSamplingConfig(QuickExperimentParameters experiment) {
-    double samplingPercentage = experiment.getDouble("sampling_percentage");
+    double samplingPercentage =
+        clampSamplingPercentage(experiment.getDouble("sampling_percentage"));
     // For example, a sampling_percentage of 25 gives "0.25" with enabled true, while 0 gives "0.0"
-    // with enabled false; negative values also disable sampling.
-    String sampleRate = String.valueOf(samplingPercentage / 100.0);
-    boolean enabled = samplingPercentage > 0;
+    // with enabled false. Negative and NaN values also give "0.0" with enabled false, and values
+    // above 100 give "1.0" with enabled true.
+    String sampleRate = String.valueOf(samplingPercentage / MAX_SAMPLING_PERCENTAGE);
+    boolean enabled = samplingPercentage > MIN_SAMPLING_PERCENTAGE;
 
     return new SamplingConfig(sampleRate, enabled);
   }
@@ -72,4 +80,19 @@
   public final Object parse(QuickExperimentParameters experiment) {
     return toSamplingConfig(experiment);
   }
+
+  /**
+   * Limits a raw sampling percentage to the range the sample rate can express. NaN and anything
+   * at or below the minimum, including negative zero, map to the minimum so sampling stays off;
+   * anything above the maximum, including positive infinity, maps to the maximum.
+   */
+  private static double clampSamplingPercentage(double samplingPercentage) {
+    if (Double.isNaN(samplingPercentage) || samplingPercentage <= MIN_SAMPLING_PERCENTAGE) {
+      return MIN_SAMPLING_PERCENTAGE;
+    }
+    if (samplingPercentage > MAX_SAMPLING_PERCENTAGE) {
+      return MAX_SAMPLING_PERCENTAGE;
+    }
+    return samplingPercentage;
+  }
 }
